The pending task list can come from the local store instead of a fresh fetch, and nothing tells the user how old that copy is. A list saved a week ago looks the same as one saved a minute ago, so inspectors may plan work from stale data.

The repository should let a screen observe when the stored list was last saved, and keep that time across restarts. An active observer should see it move after each successful fetch. When no time is known, it should say so. Looking up a stored value by key must return that key's value. The list itself must behave as before.

The repository keeps the whole list as one JSON string in the row keyed "pendingtaskdb", and saveCallResult writes only that string. The moment of the save is recorded nowhere, neither in the row nor in memory. A screen that shows the stored copy therefore has nothing from which to tell its age, and this is a missing piece of information rather than a display problem.

The time has to survive a restart, because an old stored list matters most when the app is opened again, probably without a connection. A field in the repository would be lost exactly then. It has to be persisted beside the list, and the same UpdateTaskDao table is the natural place, since it already holds a string under a key.

I do not want to put the time inside the existing row. Its value is a bare JSON list, and wrapping it in an object with a timestamp would make every list already saved on a device unreadable to the new parser, or require a migration. A second row with its own key, "pendingtaskdb_savedtime", leaves the saved format of the list alone. Preferences would be another option, but this class only reads them, and I would rather keep both values behind the same DAO.

A second key exposes an awkward spot. getValueFrom takes mkey, but it calls execute() with no argument, and the fetch task always asks the DAO for "pendingtaskdb". The parameter has no effect today. The update side has the same restriction, because updateAsyncTask writes to "pendingtaskdb" whatever happens. Neither can serve a second row until the key is really passed through.

Take a device whose stored list is the string "[]". Under the present lines, getValueFrom("pendingtaskdb_savedtime") returns "[]", because the key is ignored. The insert-or-update check would then see a non-empty value and choose an update for a row that does not exist, so the time would probably never be stored. With the key passed through, the same call returns an empty string, because no such row exists yet, and the insert branch is taken.

The insert-or-update decision moves out of saveCallResult into a private saveValue that takes a key and a string. Both rows need the same read followed by the same choice, and writing the branch out twice would invite the two copies to drift apart. For the list, the outcome is the same as now: an empty read leads to an insert under "pendingtaskdb", anything else leads to an update of that row, and the "insertdb" and "updatedb" log tags stay.

The order of the two saves matters a little. The list goes first and the time second, so if the process dies between them, the store holds a new list with an older time. That understates how fresh the list is, which is the safe direction for somebody deciding whether to trust it. The opposite order could label an old list with a new time.

For the reading side I choose LiveData, since that is how this repository already hands data to its callers. A plain function returning a Long would force each screen to guess when to ask again after a fetch. The LiveData reads the stored time in onActive, and saveCallResult posts the new time after starting both writes. An observer that is already active therefore sees the change without having to leave and return.

I use postValue rather than setting value directly because saveCallResult probably runs on a worker thread, and postValue is safe from any thread. The posted value could in principle meet a read that is still in progress in onActive. However, onActive and the posted update both run on the main thread, so the post is delivered after onActive has finished, and the newer time is the one that remains.

The read in onActive has a cost: getValueFrom waits on AsyncTask.get(), so the main thread waits for one small query. The file header already describes this blocking behaviour for reads, and a single short string is cheap. Making the reads asynchronous would be a wider change to this class, and it would not make the age of the list any clearer, so I leave it out.

There has to be a clear way to say that the time is unknown, and null is that value. It covers a fresh install, a failed read, which getValueFrom turns into an empty string, and a device that saved its list before the time was recorded. On such a device the list is there but the time is null until the next successful fetch. Falling back to zero would be worse, because a screen would format it as a date in 1970. toLongOrNull gives null for an empty or malformed string without any exception handling.

As an example, suppose a fetch returns an empty list when the clock reads 1700000000000. Today saveCallResult stores "[]" and nothing else. After the change it stores "[]" under the list key and "1700000000000" under the second key, then posts 1700000000000. After a restart, a new observer gets the same number from the store. An empty list still moves the time, which is right, because the server has just confirmed that nothing is pending.

For existing callers very little changes. PendingViewModel calls getPendingTask() without arguments, and that signature stays. The one-argument update remains public and still targets "pendingtaskdb", now by delegating to a private version that takes the key. The only visible difference is that getValueFrom with some other key stops returning the list, which is what its parameter promises. It still has to be checked that no other code reads every row of this table without a key, since it would now meet one more row.

Tests should use a fake DAO that keeps strings by key. They should pin down that the first save inserts two rows, that a second save updates both, and that the list JSON is unchanged by the presence of the time. They should also check that an active observer receives the new time after a save, that a store with only the list row yields null, and that getValueFrom returns different strings for the two keys. The file header and the comments on the read helpers describe a single row, so they need to be brought in line as well.

@@ -1,16 +1,20 @@
 /*
  * Serves the pending task list as LiveData through NetworkBoundResource, caching the whole list as
- * one JSON string in a single row keyed "pendingtaskdb" of the UpdateTaskDao table. The network
- * request is built from stored preferences: setup type, base URL, access token and user id. After
- * a fetch, saveCallResult first reads the stored value, then inserts a row if it is empty or
- * updates that row otherwise. Reads go through the fetch AsyncTask, and AsyncTask.get() blocks the
- * calling thread until the DAO returns; writes are started and not waited on.
+ * one JSON string in the row keyed "pendingtaskdb" of the UpdateTaskDao table. The time of the last
+ * save, in milliseconds since the epoch, is kept as text in a second row of the same table and is
+ * offered to screens as a LiveData of its own. The network request is built from stored
+ * preferences: setup type, base URL, access token and user id. After a fetch, saveCallResult hands
+ * both values to saveValue, which first reads the value stored under the key, then inserts a row if
+ * it is empty or updates that row otherwise. Reads go through the fetch AsyncTask, and
+ * AsyncTask.get() blocks the calling thread until the DAO returns; writes are started and not
+ * waited on.
  */
 package com.telrotec.qualitycontrol.ui.home.pendingtask
 
 import android.os.AsyncTask
 import android.util.Log
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.telrotec.qualitycontrol.QualityControlApp
 import com.telrotec.qualitycontrol.network.ApiResponse
 import com.telrotec.qualitycontrol.network.AppExecutors
@@ -33,6 +37,38 @@
     private val mAppExecutors: AppExecutors,
     private val mWebservice: Webservice) {
 
+    companion object {
+        // Key of the row that holds the time of the last save. The list keeps its own row, so lists
+        // that are already stored on a device stay readable.
+        private const val SAVED_TIME_KEY = "pendingtaskdb_savedtime"
+    }
+
+    /**
+     * Reads the stored time whenever an observer makes it active. saveCallResult also posts each
+     * new time, so an observer that is already active sees it without leaving and returning.
+     */
+    private val mSavedTime = object : MutableLiveData<Long?>() {
+        override fun onActive() {
+            super.onActive()
+            // onActive runs on the main thread, so the read is waited for there.
+            value = getSavedTime()
+        }
+    }
+
+    /**
+     * When the stored pending task list was last saved, in milliseconds since the epoch. The value
+     * is null while no time is known: nothing has been saved yet, or the list was stored before
+     * its time was recorded.
+     */
+    fun getPendingTaskSavedTime(): LiveData<Long?> {
+        return mSavedTime
+    }
+
+    // An empty or malformed stored value counts as an unknown time.
+    private fun getSavedTime(): Long? {
+        return getValueFrom(SAVED_TIME_KEY).trim().toLongOrNull()
+    }
+
 
     fun getPendingTask(): LiveData<Resource<List<PendingTaskModel>>> {
         return object : NetworkBoundResource<List<PendingTaskModel>, List<PendingTaskModel>>(mAppExecutors) {
@@ -51,20 +87,12 @@
             private var resultsDb: List<PendingTaskModel>? = null
             override fun saveCallResult(item: List<PendingTaskModel>) {
                 resultsDb = item
-                // An empty result, which is also what getValueFrom returns when the read throws,
-                // means no row exists yet, so a row is inserted; otherwise the existing
-                // "pendingtaskdb" row gets the new JSON.
-                if(getValueFrom("pendingtaskdb").trim().toString().equals("")){
-                  val  gson= Gson()
-                    Log.e("insertdb",gson.toJson(item))
-                    var mUpdatedTaskDb= UpdatedTaskDb("pendingtaskdb",gson.toJson(item))
-                    insert(mUpdatedTaskDb)
-                }else{
-                    val  gson= Gson()
-                    Log.e("updatedb",gson.toJson(item))
-                    var mUpdatedTaskDb= UpdatedTaskDb("pendingtaskdb",gson.toJson(item))
-                    update(gson.toJson(item))
-                }
+                val savedTime = System.currentTimeMillis()
+                // The list goes first: if only one of the two writes happens, the stored time is
+                // too old rather than too new.
+                saveValue("pendingtaskdb", Gson().toJson(item))
+                saveValue(SAVED_TIME_KEY, savedTime.toString())
+                mSavedTime.postValue(savedTime)
             }
 
 
@@ -119,11 +147,11 @@
             null
         }
     }
-// Starts a fetch task and waits for its string; any exception yields an empty string, which
-// callers treat as no stored list.
+// Starts a fetch task for the row keyed mkey and waits for its string; any exception yields an
+// empty string, which callers treat as nothing stored under that key.
 fun getValueFrom(mkey:String):String{
    try {
-       var results= fetch(mPendingTaskDao).execute()
+       var results= fetch(mPendingTaskDao).execute(mkey)
        Log.e("returnvalue",results.get())
        return  results.get()
    }catch (e:Exception){
@@ -145,26 +173,47 @@
             return null
         }
     }
+    /**
+     * Stores mString under mkey. An empty result, which is also what getValueFrom returns when the
+     * read throws, means no row exists yet, so a row is inserted; otherwise the existing row gets
+     * the new value.
+     */
+    private fun saveValue(mkey: String, mString: String) {
+        if (getValueFrom(mkey).trim().equals("")) {
+            Log.e("insertdb", mString)
+            insert(UpdatedTaskDb(mkey, mString))
+        } else {
+            Log.e("updatedb", mString)
+            update(mkey, mString)
+        }
+    }
+
+    // Replaces the value of the row keyed mkey in the background without waiting.
+    private fun update(mkey: String, mString: String) {
+        updateAsyncTask(mPendingTaskDao).execute(mkey, mString)
+    }
+
     // Replaces the value of the "pendingtaskdb" row in the background without waiting.
     fun update(mString:String) {
-        updateAsyncTask(mPendingTaskDao).execute(mString)
+        update("pendingtaskdb", mString)
     }
 
     private class updateAsyncTask internal constructor(private val mUpdateTaskDao: UpdateTaskDao) :
         AsyncTask<String, Void, Void>() {
 
         override fun doInBackground(vararg params: String): Void? {
-            mUpdateTaskDao.update("pendingtaskdb",params[0])
+            // params holds the key of the row, then its new value.
+            mUpdateTaskDao.update(params[0],params[1])
             return null
         }
     }
-    // Reads the "pendingtaskdb" value off the main thread; its result reaches callers through
-    // get().
+    // Reads the value stored under the key in params[0] off the main thread; its result reaches
+    // callers through get().
     private class fetch internal constructor(private val mUpdateTaskDao: UpdateTaskDao) :
         AsyncTask<String, Void, String>() {
 
         override fun doInBackground(vararg params: String): String? {
-            return  mUpdateTaskDao.getValueList("pendingtaskdb")
+            return  mUpdateTaskDao.getValueList(params[0])
         }
 
         /**
